On the language picker, the active language is marked only by its label turning blue while the other labels are dark. Someone who has trouble telling the two colours apart cannot easily see which language is chosen, and a screen reader gets no hint at all, because every label looks the same to accessibility services. Make the current choice recognisable without relying on colour, both on screen and to assistive technology, for all five languages. Only one language may ever appear chosen. The existing colours and the localised preview of the title and save button should stay as they are.

Each of the five methods that mark a language active does the same three things. It calls `clearLanguagesTextColors()`, which sets all five labels to `R.color.dark`, then sets its own label to `R.color.blue`, and finally calls `updateViews` with the matching `Locale`. The text colour is therefore the only property that distinguishes the chosen label from the rest.

That is weak in two ways. For a sighted user, a dark label against a blue one can be a small difference, particularly with low contrast sensitivity or on a dim screen. For a screen reader user there is no difference at all, since text colour is not part of what a `TextView` reports as its state. The label is read out by its text, and nothing says whether it is the active one. On a settings-like screen where a choice is previewed and then saved, knowing what is currently chosen is the main piece of information.

Android already has the right concept for the second problem, the selected state of a view. Setting `isSelected` puts the state into the accessibility node, and a screen reader such as TalkBack can announce it. For the first problem I want a visual cue that does not depend on hue, and a bold typeface is the simplest one that needs no new drawable or layout work. So the active label becomes blue, bold and selected, and the other four become dark, regular and unselected.

The smallest version would keep the present shape: extend the clearing function to reset weight and selection, then have each of the five methods set three properties on its label instead of one. I don't like that for two reasons. It multiplies the marking code by five, so a later cue could easily be forgotten for one language. It also clears the active label before marking it again, so choosing the language that is already active would switch its selected state off and on, and accessibility services would be told about a change that did not happen.

Instead I decide the state of each label once. `showActiveLanguage` takes the active label and the locale, goes through the list of labels and passes `label === activeLabel` to `setLabelActive`. That function applies colour, weight and selection together, so the three cues cannot drift apart. Because there is exactly one active label per call and every label in the list is visited, exactly one ends up selected. The preview call to `updateViews(locale)` moves into `showActiveLanguage` and still runs after the labels have been styled, as it does now.

Another route would be a colour state list keyed on the selected state, so that the colour followed from `isSelected`. That needs a new resource and still leaves the weight to be set in code, so it splits one small rule across two files. Keeping `ContextCompat.getColor` with the same two colour resources is easier to follow and leaves the colours exactly as they are. An explicit colour set with `setTextColor` also does not vary with the view's state, so turning selection on cannot change the blue or the dark.

The typeface needs some care. `setTypeface(typeface, Typeface.NORMAL)` does not turn a typeface that is already bold back into a regular one, because it simply applies the typeface it is given. If I made a label bold and then tried to reset it that way, it would stay bold, and after a few taps several languages would look chosen. `Typeface.create(label.typeface, style)` derives a typeface in the requested style from the current one, so it works in both directions and keeps the font family. When the typeface already has the requested style, the same typeface comes back, so inactive labels that are already regular do not change.

Take English active and the user tapping Arabic, so that `setArabicActive()` runs. Under the present lines `languageEnglishTv` goes to `R.color.dark`, `languageArabicTv` goes to `R.color.blue`, and `isSelected` is false on both, as it was before. Under the new lines the colours are the same, but `languageEnglishTv` also becomes regular with `isSelected` false, and `languageArabicTv` becomes bold with `isSelected` true. `updateViews` receives `Locale("ar")` in both cases.

Now take `setEnglishActive()` called twice in a row. Today the second call paints `languageEnglishTv` dark and then blue again, which leaves it as it was. With the new code the second call sets blue, bold and `isSelected` to true on a label that already has all three, so its selected state never passes through false. The Indonesian case keeps `Locale("in")` and the comment explaining it, because that code has to match what `LanguagePresenter` stores and compares.

The list of labels is built on each call rather than kept in a field. The views belong to the current `binding`, and a stored list could keep pointing at the labels of a view that has since been recreated. Five references per tap cost nothing worth saving. The list does become a place that a sixth language must be added to, so its comment says what goes wrong if a label is left out.

Nothing changes for other code. The five `set…Active` methods keep their signatures, and the clearing function that goes away is private. Settings still opens the screen through `LanguageFragment.start`, and the click listener still reaches the static handlers with the same arguments. The description at the top of the file says that the labels are reset to dark and the chosen one is coloured blue, which would now be only part of the story, so it has to mention weight and selection as well.

A test should call each of the five methods and check that exactly one label is selected, bold and blue, and that it is the right one. A sequence such as Arabic, then Hindi, then Arabic again matters most, because it shows that the bold weight is really undone on the way. One thing still has to be checked in the layout: a label that is declared bold there would now turn regular while inactive. The labels are probably plain, but it is worth a look, along with whether the slightly wider bold text fits its row.

@@ -2,16 +2,19 @@
  * Shows the language picker screen and implements LanguageContract for LanguagePresenter. Each
  * clickable view gets a LanguageClickListener with an index, and the companion's static handlers
  * forward those clicks to the injected presenter. When the presenter marks a language active, the
- * fragment resets all five labels to the dark color and colors the chosen one blue. It also
+ * fragment makes the chosen label blue, bold and selected, and the other four dark, regular and
+ * unselected, so that the choice can be recognised without relying on color. It also
  * reloads the title and save button text for that language's locale, so they preview it before
  * saving. Navigation goes through the NavController, either by the start helper or by navigating
  * up.
  */
 package com.trading.signals.features.language
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -49,15 +52,40 @@
     }
 
     /**
-     * Resets every language label to the dark color so that only the label colored afterwards
-     * stands out.
+     * Every language label on the screen, read from the current binding. A label missing here
+     * would keep its old look when another language becomes active.
      */
-    private fun clearLanguagesTextColors() {
-        binding.languageEnglishTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark))
-        binding.languageRussianTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark))
-        binding.languageArabicTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark))
-        binding.languageIndonesianTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark))
-        binding.languageHindiTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark))
+    private fun languageLabels(): List<TextView> = listOf(
+        binding.languageEnglishTv,
+        binding.languageRussianTv,
+        binding.languageArabicTv,
+        binding.languageIndonesianTv,
+        binding.languageHindiTv
+    )
+
+    /**
+     * Marks activeLabel as the only chosen language and previews the given locale. Each label gets
+     * its final state in one step, so choosing the active language again does not toggle its
+     * selected state.
+     */
+    private fun showActiveLanguage(activeLabel: TextView, locale: Locale) {
+        languageLabels().forEach { label ->
+            setLabelActive(label, label === activeLabel)
+        }
+        updateViews(locale)
+    }
+
+    /**
+     * Color and weight show the state on screen, while the selected flag exposes it to
+     * accessibility services.
+     */
+    private fun setLabelActive(label: TextView, isActive: Boolean) {
+        val color = if (isActive) R.color.blue else R.color.dark
+        val style = if (isActive) Typeface.BOLD else Typeface.NORMAL
+        label.setTextColor(ContextCompat.getColor(requireContext(), color))
+        // setTypeface(typeface, NORMAL) would leave a bold typeface bold, so derive a new one.
+        label.typeface = Typeface.create(label.typeface, style)
+        label.isSelected = isActive
     }
 
     /**
@@ -97,34 +125,24 @@
     }
 
     override fun setArabicActive() {
-        clearLanguagesTextColors()
-        binding.languageArabicTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
-        updateViews(Locale("ar"))
+        showActiveLanguage(binding.languageArabicTv, Locale("ar"))
     }
 
     override fun setEnglishActive() {
-        clearLanguagesTextColors()
-        binding.languageEnglishTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
-        updateViews(Locale("en"))
+        showActiveLanguage(binding.languageEnglishTv, Locale("en"))
     }
 
     override fun setHindiActive() {
-        clearLanguagesTextColors()
-        binding.languageHindiTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
-        updateViews(Locale("hi"))
+        showActiveLanguage(binding.languageHindiTv, Locale("hi"))
     }
 
     override fun setIndonesianActive() {
-        clearLanguagesTextColors()
-        binding.languageIndonesianTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
         // Indonesian uses the code "in", matching the value LanguagePresenter stores and compares.
-        updateViews(Locale("in"))
+        showActiveLanguage(binding.languageIndonesianTv, Locale("in"))
     }
 
     override fun setRussianActive() {
-        clearLanguagesTextColors()
-        binding.languageRussianTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
-        updateViews(Locale("ru"))
+        showActiveLanguage(binding.languageRussianTv, Locale("ru"))
     }
 
     override fun startPreviousFragment() {
